When the freestyle background menu is asked to open a background group by name and the loaded resource config does not contain it yet, nothing happens, even if a refreshed config brings the group in moments later. The user has to find it in the list by hand. The menu should ask for the config again, and open the requested group as soon as a reload of the groups contains it. A newer request replaces the waiting one. The wait ends without opening anything if the user taps another entry, applies another background, or the menu is hidden.

The gap is in openGroup. It searches the current groups for the name, and if nothing matches it calls reloadGroups and searches once more. The boolean from that second search is thrown away, so a name missing from both lists leaves no trace. The method returns as though it had done its job, and the menu keeps no memory that somebody wanted a particular group.

That matters because the group list is not fixed. reloadGroups is public, and it clears and refills the list from whatever config is available at the time. FreestyleActivity calls it as well as openGroup, probably when a refreshed config arrives. A group can therefore become available shortly after it was asked for, and at that moment the menu has everything it needs to honour the request except the name.

Take a concrete case. The loaded groups are A, B and C, and openGroup is called with "D". Today the first search fails, reloadGroups reads the same three groups, the second search fails, and the method ends. If a later reloadGroups delivers A, D, B and C, the adapter receives four groups and D appears in the list, but no panel opens.

With the new behaviour the same call also finds nothing at first, but it keeps "D" as the pending name and requests the resource config. When reloadGroups later delivers A, D, B and C, it hands the list to the adapter and then looks for the pending name. It finds D, clears the pending name and opens the group through showBackgroundGroup, the same route an immediate match takes. A further reload finds no pending name and opens nothing.

The natural hook is the end of reloadGroups, after adapter.setGroups. Every refill of the list passes through it, so callers need no new call and no extra knowledge. It has to come after the adapter has its groups, because opening a group depends on the refreshed list, and doing it earlier could leave the adapter working from old data. I considered having openGroup report failure so that the activity could retry, but that spreads the menu's own bookkeeping into another class and needs a change there too.

I also want a fresh request for the config when the name is still missing after the reload. Without it the menu could sit waiting for a reload that nobody has set in motion. The pending name must be stored before the request goes out, so that even a loader that answered at once would find it. The request is made only from openGroup and never from the reload path, so a config that never contains the group cannot drive a loop of requests. Whether ArtConfigLoader merges overlapping requests still has to be checked; at worst one extra request is made per missing name.

A remembered request is only welcome while the user still wants it. If somebody asks for D, then taps the black entry and goes on working, a panel for D popping up later would be an interruption. So the start of onItemClick drops the pending name before any branch runs, which covers all entries, from the shop to the groups, in one place. onGroupReady does the same, since it leads to the shop details of a specific group and is just as clearly a new choice.

Taps on the list are not the only way to choose, though. A sub-panel that was already open can apply a background without the list being touched, and the picker delivers its color through setColorBackground. Both end in setSelectedType: the blur, color, gradient, matte and image views call it with their index, and setColorBackground calls it with 1. Clearing the pending name there catches these cases without touching any of the sub-views.

Hiding the menu is the last way out. hide already leaves picker mode and closes the open sub-panel, so it is the right moment to forget the request too; otherwise a reload could attach a panel to a menu that is no longer on screen. Merely scrolling the list is not a decision, and I leave the wait alone in that case. The order in which the activity hides menus and calls openGroup is worth checking, because a hide that follows the call would end the wait straight away.

Two requests in a row need care. If "D" is waiting and openGroup is called with "E", the reload inside openGroup could bring in D and open it just before E is handled. I therefore clear the pending name at the top of openGroup, right after the existing guard, so the newest request always wins. If E is found, only E opens; if it is missing too, E becomes the one waiting.

A null name deserves a line of its own. Today it is compared like any other, with a reload and a second search, and I keep exactly that. It is not remembered when nothing matches, because null is how the field says that nothing is waiting, and there is no sense in requesting a config to find a group without a name.

For the lookup itself I prefer a method that returns the matching group over one that opens it and returns a boolean. The old tryOpenGroup ties searching to opening, whereas the reload path wants to clear the pending name between the two, so that the request is already finished by the time the panel is built. The comparison still goes through StringUtils.isEquals and the first match still wins. The method is private, so nothing outside the class can depend on its old shape.

What callers get today stays intact. When the name matches at once, the group opens without a reload, as now. When it matches only after the reload inside openGroup, it opens in the same call, since the second search remains. reloadGroups with no pending name refills the list and does nothing more. The visible differences are the extra config request for a missing name and the group opening on a later reload.

A test should pin down the pending sequence first: ask for a missing name, reload without it, then reload with it, and expect exactly one opening on the last step and none on a further reload. It should then repeat the sequence with a tap, a setSelectedType call and a hide in between, expecting no opening in each case. A second openGroup with a different name should show that only the newer group opens, and a direct match should open without any config request from the menu. A null name that matches nothing should likewise leave nothing waiting.

@@ -54,6 +54,13 @@
     private FreestyleParentView parentView;
     private FreestyleBgBlurView blurView;
 
+    /**
+     * Name of a group that was asked for through openGroup but is not in the config yet, or null
+     * when nothing is waiting. The next reload that contains the group opens it; any other choice
+     * by the user, or hiding the menu, drops it.
+     */
+    private String pendingGroupName;
+
     public FreestyleBgMenu(FreestyleActivity activity, FreestyleParentView parentView) {
         super(activity);
         this.activity = activity;
@@ -94,6 +101,9 @@
 
             @Override
             public void onItemClick(int pos, ResourceBean.GroupBean group) {
+                // Any tap is a newer choice than a group that is still waited for, so that group
+                // must not open over it later.
+                cancelPendingGroup();
                 if (pos == 0) {
                     activity.onColorPickerEnd();
                     // Entry 0 leaves picker mode and opens the shop screen.
@@ -137,6 +147,8 @@
 
             @Override
             public void onGroupReady(ResourceBean.GroupBean group) {
+                // Going to the details of a group is a new choice as well.
+                cancelPendingGroup();
                 activity.onColorPickerEnd();
                 ShopDetailsActivity.openActivity(activity, 0, group, 39);
             }
@@ -180,7 +192,9 @@
 
     @Override
     public void hide() {
-        // Hiding leaves picker mode and closes any open sub-panel.
+        // Hiding leaves picker mode, closes any open sub-panel and forgets a group that is still
+        // waited for, so a later reload does not open a panel in a hidden menu.
+        cancelPendingGroup();
         activity.onColorPickerEnd();
         panel.hidePanel();
     }
@@ -191,6 +205,9 @@
         List<ResourceBean.GroupBean> list = ArtConfigLoader.loadResourceConfig(activity).getBackgrounds();
         groups.addAll(list);
         adapter.setGroups(groups);
+        // Only after the adapter has the new groups, because opening a group also scrolls the
+        // list to it.
+        openPendingGroup();
     }
 
     /**
@@ -203,6 +220,9 @@
     }
 
     public void setSelectedType(int selectedType) {
+        // Sub-panels and the picker report an applied background here without a tap on the list,
+        // which also ends the wait for a group.
+        cancelPendingGroup();
         this.selectedType = selectedType;
         adapter.notifyCheckChanged();
     }
@@ -215,24 +235,60 @@
 
     public void openGroup(String name) {
         // Matches the current groups first; if no name matches, the config is reloaded once and
-        // the search retried, and a name still missing opens nothing.
+        // the search retried. A name still missing is remembered and opened by a later reload.
         if (groups == null || recyclerView == null) {
             return;
         }
-        if (!tryOpenGroup(name)) {
+        // The newest request wins: an older one is dropped before the reload below could open it.
+        cancelPendingGroup();
+        ResourceBean.GroupBean group = findGroup(name);
+        if (group == null) {
             reloadGroups();
-            tryOpenGroup(name);
-        }
-    }
-
-    private boolean tryOpenGroup(String name) {
-        // Names are compared with StringUtils.isEquals and the first matching group is opened.
+            group = findGroup(name);
+        }
+        if (group != null) {
+            showBackgroundGroup(group);
+        } else if (name != null) {
+            waitForGroup(name);
+        }
+    }
+
+    /**
+     * Remembers the name and asks for a fresh config. The name is stored first, so that a reload
+     * following the request always finds it.
+     */
+    private void waitForGroup(String name) {
+        pendingGroupName = name;
+        ArtConfigLoader.requestResourceConfig();
+    }
+
+    /**
+     * Opens the group that is waited for if the current groups contain it; otherwise the wait
+     * goes on until a later reload.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        ResourceBean.GroupBean group = findGroup(pendingGroupName);
+        if (group != null) {
+            cancelPendingGroup();
+            showBackgroundGroup(group);
+        }
+    }
+
+    private void cancelPendingGroup() {
+        pendingGroupName = null;
+    }
+
+    private ResourceBean.GroupBean findGroup(String name) {
+        // Names are compared with StringUtils.isEquals and the first matching group is returned,
+        // or null when there is none.
         for (ResourceBean.GroupBean group : groups) {
             if (StringUtils.isEquals(group.getGroup_name(), name)) {
-                showBackgroundGroup(group);
-                return true;
-            }
-        }
-        return false;
+                return group;
+            }
+        }
+        return null;
     }
 }
